In the personal works grid, the spacing around each cell is chosen from whether the item's list position is even or odd, not from the column it actually appears in. A staggered grid puts each item in whichever column is shorter, and any full-width item shifts every later position. Cells then get the wide margin on the inner edge and the narrow one on the outer edge, so the gap between columns looks uneven. A view whose position is unknown gets no spacing at all. Each cell's left and right spacing should follow its real column.

The grid is a two-span vertical StaggeredGridLayoutManager. Its item decoration takes `parent.getChildAdapterPosition(view) % 2` and treats 0 as the left column and 1 as the right column. The left side gets 4dp outside and 2dp toward the middle, and the right side gets the mirror. Full-span items get 4dp on top, left and right. Every item gets a bottom of 0.

The parity shortcut only works while items fill the two spans strictly in turn, and a staggered grid does not promise that. Items have varying heights, and the layout manager places each new item in whichever span currently ends higher. After a tall item, two items in a row can land in the same span. The decoration also checks `params.isFullSpan()`, so the adapter probably has, or can have, full-width items. Each one shifts the parity of every item after it relative to the columns.

Here is a first example. Position 0 is full span, and position 1 lands in span 0 at the left edge. Today `pos` is 1, so that left-column cell gets left 2dp and right 4dp. Its outer edge is narrower than the full-width item above it, and the inner gap is 4dp from this cell plus whatever the right-hand neighbour adds. Once the span index decides, the same cell is in column 0 and gets left 4dp and right 2dp, which lines up with the 4dp sides of the full-span item.

A second example has no full-span items. Position 0 is tall and goes to span 0, position 1 goes to span 1, and position 2 also goes to span 1 because that span is shorter. Today position 2 has parity 0 and gets left 4dp and right 2dp while sitting in the right column. The gap between it and the left column becomes 2 plus 4, which is 6dp, and its outer right edge is only 2dp. With the span index, position 2 is column 1 and gets left 2dp and right 4dp, and the gap is back to 4dp.

There is a third weak spot. When `getChildAdapterPosition` returns NO_POSITION, `-1 % 2` is -1 in Java, so neither branch runs. The view keeps the zeroed rect for left, right and top. It sits flush against the edges with no top spacing, unlike every other cell.

The right source of truth is the span the layout manager assigned, which `StaggeredGridLayoutManager.LayoutParams.getSpanIndex()` exposes. The params object is already cast in the decoration, so no new lookup is needed. As far as I know the manager assigns the span before it measures the child with its decorations, precisely so decorations can read it. That still has to hold for the version in use, but it is the documented intent. The gap strategy above the decoration is GAP_HANDLING_NONE, so the manager does not move items between spans to close gaps. An inset computed from the span index should therefore stay correct while the item stays put.

I considered keeping parity and correcting for full-span items by counting them. That would still be wrong for the uneven-height case, which is the normal state of a staggered grid, so I reject it. I also considered using the view's left coordinate compared to the parent's midpoint. But offsets are computed before the view is positioned, so that would read stale or zero values.

`getSpanIndex()` returns INVALID_SPAN_ID when no span has been assigned yet, and that case needs a defined answer. The fallback uses the parity of `parent.getChildLayoutPosition(view)` as an estimate. If that is not positive, the view goes in the left column, which covers the NO_POSITION case that today gets nothing. Full-span items are checked before the span index, because the manager reports span 0 for them and they must keep 4dp on both sides. I also set the 4dp top once for every item instead of inside each branch. This changes nothing for items that already reached a branch, and it gives the formerly unhandled views the same top spacing as the rest. The bottom stays 0. The 4dp and 2dp values are read once per call as local `outer` and `inner` sizes, which keeps the two mirrored branches easy to compare.

The comments inside the decoration describe parity and the NO_POSITION fall-through, and they become false, so I rewrite them to describe the span-based choice. The Chinese full-span remark stays where it is, and the bottom comment stays as it is. Nothing outside the decoration changes: the layout manager setup, the scroll listener, the empty-view renderer and the presenter wiring all behave as before. There is no new import, because `StaggeredGridLayoutManager` and `RecyclerView` are already imported.

A test should lay out a two-span staggered grid and check the resulting insets. With a full-span item at position 0 and position 1 placed in span 0, position 1 should get left 4dp and right 2dp. With uneven heights that put two consecutive items in span 1, both should get left 2dp and right 4dp. A full-span item should keep 4dp on top, left and right, every item should have bottom 0, and a view whose span is invalid and that has no layout position should still get top 4dp and the left-column sides.

@@ -77,29 +77,37 @@
                     // StaggeredGridLayoutManager, whose children carry these params.
                     StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams)
                             view.getLayoutParams();
-                    // Column side is taken from adapter-position parity, not from the span the
-                    // item actually landed in. Position 3 gives 1, which gets 2dp on the left and
-                    // 4dp on the right. NO_POSITION (-1) gives -1 in Java, so neither branch runs
-                    // and only bottom is set.
-                    int pos = parent.getChildAdapterPosition(view) % 2;
+                    // The column comes from the span the layout manager actually assigned. In a
+                    // staggered grid an item goes to whichever span is shorter, and a full-span
+                    // item shifts every later position, so adapter-position parity does not tell
+                    // which side a cell sits on.
+                    int outer = UiUtils.dpToPx(4);
+                    int inner = UiUtils.dpToPx(2);
+                    // Every item, full width or not, gets the same 4dp on top.
+                    outRect.top = outer;
                     // SpanSIze = 2 的view 占满一行
                     if (params.isFullSpan()) {
-                        // Full-width items get 4dp on top, left and right, matching the outer
-                        // edges of the two-column cells.
-                        outRect.top = UiUtils.dpToPx(4);
-                        outRect.left = UiUtils.dpToPx(4);
-                        outRect.right = UiUtils.dpToPx(4);
+                        // Full-width items get 4dp on left and right, matching the outer edges of
+                        // the two-column cells.
+                        outRect.left = outer;
+                        outRect.right = outer;
                     } else {
-                        // Even positions get 4dp outside on the left and 2dp toward the middle, so
-                        // with the odd side's 2dp the gap between columns totals 4dp.
-                        if (pos == 0) {
-                            outRect.top = UiUtils.dpToPx(4);
-                            outRect.left = UiUtils.dpToPx(4);
-                            outRect.right = UiUtils.dpToPx(2);
-                        } else if (pos == 1) {
-                            outRect.top = UiUtils.dpToPx(4);
-                            outRect.left = UiUtils.dpToPx(2);
-                            outRect.right = UiUtils.dpToPx(4);
+                        int column = params.getSpanIndex();
+                        if (column == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                            // No span assigned yet: estimate from layout-position parity, and put
+                            // a view without a position in the left column rather than leaving it
+                            // with no offsets at all.
+                            int layoutPos = parent.getChildLayoutPosition(view);
+                            column = layoutPos > 0 ? layoutPos % 2 : 0;
+                        }
+                        // The left column gets 4dp outside and 2dp toward the middle, the right
+                        // column the mirror, so the gap between columns totals 4dp.
+                        if (column == 0) {
+                            outRect.left = outer;
+                            outRect.right = inner;
+                        } else {
+                            outRect.left = inner;
+                            outRect.right = outer;
                         }
                     }
                     // Bottom is zero for every item, so vertical spacing comes only from each
